Every wait in the test host gives up after a fixed 20 seconds. That is too short on a slow build machine or under a debugger, where tests fail only because time ran out. It is also too short for the few steps that are really slow, such as a download or an upload. The limit should be settable for a whole run from the command line. A single wait, including waiting for the next screen, should be able to ask for more time. A timeout failure should also say how long it waited. When nothing is set, waits must still last 20 seconds.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops: it idles the main looper, checks the condition and sleeps 20 ms. Once the clock passes the deadline it fails with "timed out waiting for " plus the description. `next` goes through the same loop to wait for the started intent, so it has the same 20 seconds. Nothing lets a caller or the person running the build change that number.

The fixed limit causes two separate problems. The first affects the whole run. A slow or busy machine, or a developer stepping through the app under a debugger, needs every wait to be longer, and that person should not have to touch test code. A system property fits this well, because the file already uses system properties to pass settings through the JVM. `startBackend` reads and writes `http.proxyPort` the same way. I will read a property named `host.timeout`, given in whole seconds. When it is unset the limit is 20, which matches today's 20000 ms exactly.

The second problem affects single steps. Some waits cover work that is slow by nature: the download in the main screen test, and the upload in the help test that waits for a dialog to close. Those waits want more time while all the others keep the normal limit. Raising the limit for the whole run to suit them would hide real hangs elsewhere. So `waitFor` gets a form that takes the seconds explicitly, and `next` gets the same. The existing two-argument `waitFor(String, BooleanSupplier)` and `next(Activity, Class)` stay. They pass the default limit to the new forms, so every current call compiles and behaves as before. The arities differ, so a lambda or a method reference such as `update::isFinishing` cannot match the wrong form.

I read the property on every call, not once into a static field. A test, or a base class, can then set it in code before a slow section and get the new value. Reading a string property costs almost nothing next to a 20 ms sleep.

Bad values need a decision. An unparsable or non-positive property quietly falling back to 20 would leave the user thinking they had raised the limit. Instead I throw an `IllegalArgumentException` that names the property and the value it got. The same applies to an explicit `seconds` of zero or less. A wait that gives up at once is never what a test means. It would also fail with a timeout that looks like a real one. I trim the property before parsing, so `-Dhost.timeout=" 60"` from a shell script still works.

The seconds are multiplied as `seconds * 1000L`, so large values do not overflow `int`. The loop itself does not change. It still checks the condition before the deadline, so a condition that already holds returns on the first pass, whatever the limit.

The failure text changes from "timed out waiting for X" to "timed out after N s waiting for X". Without the number, someone reading the failure cannot tell whether the limit they set was used at all. No test matches on this text as far as I know, and it comes only from `fail`, so the test outcome is the same. `next` words its description as before, "<SimpleName> to be started", and passes its seconds through. Its component assertions and its `buildActivity(...).setup()` call are untouched.

Two examples follow. With no property set, `waitFor("the download", update::isFinishing)` computes its deadline as now plus 20 × 1000 = 20000 ms, the same as today. If it expires, the message is "timed out after 20 s waiting for the download". With `-Dhost.timeout=60`, the same call waits up to 60000 ms. `waitFor("the download", 120, update::isFinishing)` waits up to 120000 ms whatever the property says. `-Dhost.timeout=abc` makes the first wait throw "host.timeout must be a positive number of seconds, not abc".

A test of the host itself should check five things. An unset property gives 20. A set property is honoured. An explicit value overrides the property. A bad property or a zero argument throws. The timeout message should carry the seconds.

@@ -32,6 +32,28 @@
 	private Host() {
 	}
 
+	/** The system property that sets how long a wait may take, in seconds, for a whole run. */
+	private static final String TIMEOUT_PROPERTY = "host.timeout";
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/** The seconds a wait may take unless the test says otherwise: {@value #TIMEOUT_PROPERTY} if set, else 20. */
+	private static int defaultTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
+	}
+
 	/**
 	 * Also makes each test a fresh phone and app process: the SD card in with its camera folder (Robolectric
 	 * starts without one), the media scanner, and the app's process-wide singletons empty.
@@ -52,16 +74,27 @@
 		return Integer.parseInt(port);
 	}
 
-	/** Runs the main looper (and lets the app's worker threads run) until the condition holds. */
+	/**
+	 * Runs the main looper (and lets the app's worker threads run) until the condition holds, for at most the
+	 * default number of seconds (see {@link #defaultTimeout()}).
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, defaultTimeout(), condition);
+	}
+
+	/** As {@link #waitFor(String, BooleanSupplier)}, but gives up after {@code seconds} instead of the default. */
+	public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("a wait needs a positive number of seconds, not " + seconds);
+		}
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + seconds + " s waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -73,8 +106,14 @@
 
 	/** Waits for the activity that {@code from} starts next and launches it as the phone would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return next(from, expected, defaultTimeout());
+	}
+
+	/** As {@link #next(Activity, Class)}, but waits up to {@code seconds} for the activity to be started. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected, int seconds) {
 		final Intent[] started = new Intent[1];
-		waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(expected.getSimpleName() + " to be started", seconds,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(started[0].getComponent());
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
